ClientPlatform's static methods all assume that the installed platform is a ClientCorePlatform. When it is not, each call fails with a bare ClassCastException. When no platform is installed at all, the call fails with a NullPointerException from inside the delegation. Neither error says what went wrong.

Code that can run on more than one kind of platform also has no way to ask beforehand whether client functions are usable. We want a clear, descriptive failure that names the installed platform. We also want a public way to check for a client platform before calling, without changing behaviour when a client platform is installed.

Every public method in this class has the same two-line body. It calls getPlatform(), casts the result to ClientCorePlatform into a local, and delegates to the method of the same name. The comment over createResourceConnection says so: if some other Platform subclass is installed, each call throws ClassCastException. The comment inside that method adds that the cast is repeated on each call rather than cached. That means the answer always reflects whatever getPlatform() returns at that moment.

This has two failure modes, and both are poor. With a non-client platform installed, the cast fails. The caller gets a ClassCastException naming two classes, with nothing telling them that ClientPlatform needs a client platform. With no platform installed, getPlatform() presumably returns null. The cast of null succeeds, and the very next line, for example platform.getDeviceId(), throws a NullPointerException. That looks like a bug in ClientPlatform itself rather than a setup problem.

A concrete case shows it. Suppose nothing is installed and the client service calls ClientPlatform.getDeviceType() while computing its device type. Today the caller sees a NullPointerException pointing at the line that calls platform.getDeviceType(). Suppose instead some other Platform subclass is installed. Today the cast line throws ClassCastException.

After the change, the first case throws IllegalStateException with the message "No platform is installed; client platform functions require a com.telrebex.client.core.platform.ClientCorePlatform". The second case throws IllegalStateException with a message that names the installed class and says that a ClientCorePlatform is required.

The second gap is that no caller can ask the question in advance. Some code, such as the GPS service that calls createGps or the upgrade service that calls createLoader, could reasonably want to degrade gracefully when it runs on a platform without client support. Today the only way to find out is to catch a ClassCastException. That is both ugly and indistinguishable from an unrelated cast bug deeper in the platform code. So I want a public static isClientPlatformInstalled() that returns whether getPlatform() is currently a ClientCorePlatform.

The fix belongs in one place. Twelve copies of the same cast are exactly why the error handling is missing: adding a proper check to each copy would multiply the noise. I will introduce a private static getClientPlatform(). It reads getPlatform() once and tells the null case apart from the wrong-type case. It throws IllegalStateException with a specific message for each, and otherwise returns the cast platform. Each public method body then shrinks to a single line, such as return getClientPlatform().getDeviceId();.

I considered caching the cast platform in a static field to avoid the repeated lookup, but I am rejecting it. The existing comment deliberately documents that each call sees whatever getPlatform() returns at that moment, and a cache would silently change that contract. For example, a platform installed after the first call would be ignored. The helper keeps the per-call lookup, and its javadoc now carries the sentence that used to live inside createResourceConnection.

I also considered keeping ClassCastException and just giving it a message. But ClassCastException describes a type error in the caller's code. The real condition is that the program is in the wrong state to use these functions, and IllegalStateException says that directly. Both are unchecked, so no throws clause changes.

createResourceConnection still declares only IOException. Callers such as the Android client, which calls createResourceConnection(this, "client.properties"), compile unchanged. The null case used to surface as NullPointerException, so code catching that specifically would have been relying on an accident, and I do not expect any exists.

The local inside getClientPlatform will be typed Object rather than Platform. I only need instanceof and a cast, and this avoids assuming anything about the declared return type of getPlatform() beyond what the existing casts already rely on. isClientPlatformInstalled() is simply getPlatform() instanceof ClientCorePlatform. It returns false for null, which is the right answer: with no platform, client functions are unavailable.

Behaviour on the normal path does not change. When a ClientCorePlatform is installed, every method delegates to exactly the same platform method with exactly the same arguments and returns its result unchanged. addLogger still returns nothing.

Specifically: startHttpDownload still returns the platform's protocol handler, and stopHttpDownload still passes that handler through and returns the platform's boolean. createLoader still asks the platform for a loader on each call, so the comment there stays accurate. The comments in startHttpDownload and stopHttpDownload about keeping and passing back the handler also stay true. The application download code that stores the handler and later hands it to stopHttpDownload keeps working. The client service's calls to getDeviceType and getDeviceId get the same strings.

Some comments have to be corrected. The block over createResourceConnection claims that each call throws ClassCastException, which will be false. I will turn it into a proper javadoc for that method, with a @throws IOException matching its signature. The class-level javadoc should gain a short paragraph stating that the client functions need a ClientCorePlatform, that they otherwise throw IllegalStateException, and that isClientPlatformInstalled can be checked first. The helper's javadoc documents both failure conditions with @throws.

Edge cases to think about are mostly about timing. Because the lookup happens per call, isClientPlatformInstalled() returning true does not guarantee the next call succeeds if another thread swaps the platform in between. That was already true of the old per-call casts, and I will not try to make it atomic here. The instanceof check also accepts subclasses of ClientCorePlatform, exactly as the old cast did, so platform-specific subclasses such as an Android implementation keep working.

A test should pin down four things. First, with no platform installed, isClientPlatformInstalled() returns false, and a representative method such as getDeviceId() throws IllegalStateException whose message mentions that no platform is installed. Second, with a plain non-client Platform subclass installed, the method returns false, and the exception message contains that subclass's class name. Third, with a stub ClientCorePlatform installed, the method returns true, and getDeviceId, createLoader and startHttpDownload return exactly what the stub returns, with stopHttpDownload receiving the same handler object. Fourth, swapping the installed platform between two calls should be reflected in the second call, which confirms that nothing is cached.

@@ -14,22 +14,39 @@
 /**
  * This class is an extension of the {@link Platform} with specific functions
  * for client side development.
+ * <p>
+ * All client functions require a {@link ClientCorePlatform} to be installed. If no platform
+ * is installed, or the installed platform is not a client platform, they throw
+ * {@link IllegalStateException}. Use {@link #isClientPlatformInstalled()} to check first.
  * 
  * @see Platform
  */
 public class ClientPlatform extends Platform
 {
     /**
-     * Every method here casts the installed platform to ClientCorePlatform and delegates to it. If
-     * a different Platform subclass is installed, each call throws ClassCastException.
+     * Returns whether the installed platform supports the client functions of this class.
+     * Callers that may run on a non-client platform can check this before calling the other
+     * methods, which throw {@link IllegalStateException} when it returns false.
+     * 
+     * @return  whether a client platform is installed.
+     */
+    public static boolean isClientPlatformInstalled()
+    {
+        return getPlatform() instanceof ClientCorePlatform;
+    }
+
+    /**
+     * Creates a connection to the specified resource through the installed client platform.
+     * 
+     * @param context       the platform specific context to load the resource from.
+     * @param resourceName  the name of the resource.
+     * @return              the input connection to the resource.
+     * @throws IOException  if the resource connection cannot be created.
      */
     public static InputConnection createResourceConnection(
             Object context, String resourceName) throws IOException
     {
-        // The cast is repeated on each call rather than cached, so each call uses whatever
-        // platform getPlatform() returns at that moment.
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.createResourceConnection(context, resourceName);
+        return getClientPlatform().createResourceConnection(context, resourceName);
     }
 
     /**
@@ -39,8 +56,7 @@
      */
     public static void addLogger(PlatformLogger logger)
     {
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        platform.addLogger(logger);
+        getClientPlatform().addLogger(logger);
     }
 
     /**
@@ -50,8 +66,7 @@
      */
     public static String getDeviceId()
     {
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.getDeviceId();
+        return getClientPlatform().getDeviceId();
     }
 
     /**
@@ -61,8 +76,7 @@
      */
     public static String getDeviceType()
     {
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.getDeviceType();
+        return getClientPlatform().getDeviceType();
     }
     
     /**
@@ -72,8 +86,7 @@
      */
     public static ILocale getLocale()
     {
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.getLocale();
+        return getClientPlatform().getLocale();
     }
     
     /**
@@ -81,8 +94,7 @@
      */
     public static ITimezone getTimezone()
     {
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.getTimezone();
+        return getClientPlatform().getTimezone();
     }
     
     /**
@@ -92,8 +104,7 @@
      */
     public static boolean isNetworkAvailable()
     {
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.isNetworkAvailable();
+        return getClientPlatform().isNetworkAvailable();
     }
 
     /**
@@ -103,8 +114,7 @@
      */
     public static boolean isNetworkSuspended()
     {
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.isNetworkSuspended();
+        return getClientPlatform().isNetworkSuspended();
     }
 
     /**
@@ -116,8 +126,7 @@
     {
         // Each call asks the platform for a loader; whether it is a new instance is up to the
         // platform.
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.createLoader();
+        return getClientPlatform().createLoader();
     }
 
     /**
@@ -125,8 +134,7 @@
      */
     public static GpsDeviceService createGps()
     {
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.createGps();
+        return getClientPlatform().createGps();
     }
 
     /**
@@ -144,8 +152,7 @@
     {
         // Keep the returned handler: it is the object stopHttpDownload needs to cancel this
         // download.
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.startHttpDownload(url, target, headers, listener);
+        return getClientPlatform().startHttpDownload(url, target, headers, listener);
     }
 
     /**
@@ -158,7 +165,34 @@
     {
         // Pass the handler returned by startHttpDownload; the result says whether stopping
         // succeeded.
-        ClientCorePlatform platform = (ClientCorePlatform)getPlatform();
-        return platform.stopHttpDownload(protocolHandler);
+        return getClientPlatform().stopHttpDownload(protocolHandler);
+    }
+
+    /**
+     * Returns the installed platform as a client platform. The lookup is made on every call
+     * rather than cached, so each public method here uses whatever platform getPlatform()
+     * returns at that moment.
+     * 
+     * @return                          the installed client platform.
+     * @throws IllegalStateException    if no platform is installed, or if the installed
+     *                                  platform is not a ClientCorePlatform.
+     */
+    private static ClientCorePlatform getClientPlatform()
+    {
+        Object platform = getPlatform();
+        if (platform == null)
+        {
+            throw new IllegalStateException(
+                    "No platform is installed; client platform functions require a "
+                    + ClientCorePlatform.class.getName());
+        }
+        if (!(platform instanceof ClientCorePlatform))
+        {
+            throw new IllegalStateException("The installed platform "
+                    + platform.getClass().getName()
+                    + " does not support client platform functions; a "
+                    + ClientCorePlatform.class.getName() + " is required");
+        }
+        return (ClientCorePlatform)platform;
     }
 }
